Removing employee regions fails when the comma-separated id list has spaces after commas or empty pieces, such as "3, 7" or "3,,7", and a repeated id is deleted twice. Such lists should be accepted, with each id deleted once.

Today removeEmployeeRegion splits ids on commas and passes each piece straight to Long.valueOf inside the delete loop. Long.valueOf does not trim, so "3, 7" deletes 3 and then throws NumberFormatException on " 7". The transaction then rolls back the delete of 3. "3,,7" fails the same way on the empty piece between the commas. A leading comma fails too, because split only drops trailing empty strings. A list like "3,3" calls logicDeleteById twice for the same row. Lists typed by hand or joined loosely from a UI produce these shapes all the time, so the method should take them.

I want to turn the raw string into a clean list of ids before any delete runs. A small private helper next to getHeaderOrgId does this. It trims each piece, skips empty ones, parses the rest and keeps the first occurrence of each id in its original order. The loop then iterates Long values directly. I use a plain loop with an ArrayList and a contains check rather than a stream over Arrays, because ArrayList is already imported and the id lists are short. Parsing everything first also means a non-numeric piece now throws before any delete happens, not partway through the loop. The comment above the loop says the opposite today, so it must be rewritten.

Some edge cases. "3,7," already worked and still gives 3 and 7. A string of only commas or blanks, such as "" or " , ", now yields an empty list and deletes nothing, where it used to throw NumberFormatException. A piece like "abc" still throws NumberFormatException, and the transaction still rolls back. A null ids still fails at split exactly as before. The order of deletes follows the order of first appearance.

A test should pin down several inputs. "3, 7,,3" should give exactly two logicDeleteById calls, for 3 and then 7. "12" should still give one call. "3,x" should throw without calling logicDeleteById at all.

@@ -91,6 +91,26 @@
 		return organizationId;
     }
 
+    /**
+     * Splits a comma-separated id list for removal. Each piece is trimmed, empty pieces are skipped
+     * and a repeated id is kept once, at its first position. A non-numeric piece throws
+     * NumberFormatException from Long.valueOf.
+     */
+    private List<Long> parseRemoveIds(String ids){
+		List<Long> removeIds = new ArrayList<>();
+		for (String piece : ids.split(",")){
+			String trimmed = piece.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Long id = Long.valueOf(trimmed);
+			if (!removeIds.contains(id)) {
+				removeIds.add(id);
+			}
+		}
+		return removeIds;
+    }
+
     @Override
     public Long addEmployeeRegion(EmployeeRegionReqDto addReqDto) {
     EmployeeRegionEo employeeRegionEo = new EmployeeRegionEo();
@@ -111,12 +131,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeEmployeeRegion(String ids, Long instanceId) {
-    // ids is a comma-separated list: "3,7,12" gives three logical deletes. If any piece is not
-    // numeric, Long.valueOf throws and the transaction rolls back the deletes already made in the
-    // loop.
-    String[] removeIds = ids.split(",");
-    for (String id : removeIds){
-    employeeRegionDas.logicDeleteById(Long.valueOf(id));
+    // ids is a comma-separated list: "3,7,12" gives three logical deletes. Whitespace around each
+    // id and empty pieces are ignored, and a repeated id is deleted once, so "3, 7,,3" gives two
+    // logical deletes. All pieces are parsed first, so a non-numeric piece throws before any
+    // delete is made.
+    for (Long id : parseRemoveIds(ids)){
+    employeeRegionDas.logicDeleteById(id);
     }
     }
 
